The rule checks mostly pin one side of each limit and one sample value. The 20-character password that must still pass is never tried. Each document type is checked with a single valid number. Only the first parsed bet entry is inspected. Linq.First is never given two matching elements or an empty list. The configuration reloads after Sair and Excluir are not forced to come from storage. A rule that accepted only the sample values, or one that broke at a limit, would still pass. The checks should cover both sides of every limit and a second valid value wherever one exists.

The class checks the app's plain rules against sample inputs. Each rule gets one accepted value and a few near misses. The weakness is that most limits are pinned from one side only. For passwords, the comment says six characters pass and 21 are too many. The file asserts "abc123" passes and "123456789012345678901" fails, but no 20-character password is ever tried. A rule that wrongly capped passwords at 19, or at 10, would still satisfy every assertion. The fix is to add the 20-character value as a passing case and rewrite the comment so it states both limits.

The document check has the same problem in another form. There is one valid CPF, "52998224725", and one valid CNPJ, "11222333000181". The near misses change only the last digit. A validator that checked only the final check digit, or that recognised these exact strings, would pass.

I want a second valid value of each length and a near miss that breaks the first check digit instead of the second. For the CPF I use "11144477735" and work out its check digits. The digits 1,1,1,4,4,4,7,7,7 weighted 10 down to 2 sum to 162, and 162 mod 11 is 8, so the first check digit is 3. Adding that 3 with weights 11 down to 2 gives 204, which leaves 6 mod 11, so the second is 5. The value "11144477745" puts a 4 where the 3 must be, so the first-digit check refuses it.

For the CNPJ, "11444777000161" works the same way. The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 214, which is 5 mod 11, so the first check digit is 6. The second pass sums to 230, which is 10 mod 11, so the second is 1. "11444777000171" breaks the first of those.

The existing all-ones case matters more than it looks. By the arithmetic alone, "11111111111" produces check digits 1 and 1. Its rejection therefore has to come from an explicit repeated-digit rule. "99999999999" works the same way: 9 times 54 is 486, which is 2 mod 11, so both check digits come out as 9. Adding it checks that the rule covers repeated digits in general and not just the ones. A 12-digit value and an empty string complete the length cases, next to the existing 10-digit one.

Email and UUID get the same treatment. For email I add a plain accepted address without the "+x" tag, so acceptance does not depend on that one shape. Refusals cover a missing local part, a doubled "@", and an empty string. For UUID I add a second accepted value. Refusals cover a last group one character short and a last group holding a non-hex letter. The current refusal only removes the dashes, so a pattern that checked nothing but dash positions would pass today.

In the bet parsing check, the Milhar case parses " 1234  0001". It asserts the size is 2 in a separate call, but it reads only get(0).Lista. The second entry could come out wrong, say as "  0001" or "001", and nothing would catch it. I add an assertion that get(1).Lista is ["0001"] for the same padded input. This pins the comment's promise that surrounding spaces are ignored for every entry, not only the first.

Three more Milhar cases follow. "0000" must pass, since only the Grupo flag limits the range. A bad number in the second position, "1234 12a4", must make the whole result null. "12345" must also give null, because the existing "1234 001" only covers a number that is too short.

For the Grupo game, "01-25" passes and "01-26" and "00-05" fail, all in a single group. I add input with two space-separated groups, "01-02 24-25". It should give two entries, and the second entry's Lista should be ["24", "25"]. That value also shows the upper limit 25 passing when it is not the first group. The two-group input "01-02 24-26" must then be refused as a whole. "1-25", whose first number is short, and "01-2a", which contains a letter, must both be null. I considered asserting that "25-01" keeps its typed order. But whether the parser sorts a pair is a product decision I should not guess, so I leave order within a pair alone.

The cipher check proves one round trip and two refusals. I add a second credential under the same key and check that it comes back whole, so the round trip does not depend on one plaintext. Then I encrypt the first credential under a different key. I use another 16-character key instead of "OUTRO", because Encrypt may demand a full-length key, while Decrypt already swallows errors and returns "". The new cipher must differ from Cifrado, must decrypt under its own key, and must give "" under the original key. That makes key separation run in both directions, not only when decrypting under the wrong key.

In the Linq.First check, the matching elements always hold distinct values, so "first" is never really tested. Any matching element would do. I add a third PuleDTO C whose Mid is "a". With the list A, B, C, the call must return A. With the list C, B, A, it must return C. The two orders together show that the earlier match wins regardless of which object it is.

An empty list must give null. Collections.<PuleDTO>emptyList() supplies it, which needs a java.util.Collections import next to Arrays. Since Arrays.asList is already passed in, First accepts a List, so the empty list fits.

The configuration check is the largest gap. Only the first reload replaces App.Config with a fresh ConfiguracaoDTO. After Sair and after Excluir, Configuracoes runs with the old object still in memory, so those assertions could be satisfied by leftover state. I replace App.Config before those reloads too. Excluir is described as bringing AutoLogin back on, but Login is not checked after it. Since a fresh configuration starts with an empty Login, I assert that Login is "" as well.

Before Sair, I add a round that proves overwriting works. Calling Login("outra") then AutoLogin(true), followed by a reload from a fresh object, must give Login "outra" and AutoLogin true. AutoLogin(false) and another fresh reload must then give false while keeping "outra". That returns the state to what the Sair section already expects: AutoLogin off and a login present.

I change the comments wherever they no longer describe the checks: the password limits, the document cases, the UUID refusals, and the Sair/Excluir note. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Runs with RobolectricTestRunner directly instead of through Base, since these checks need only
@@ -38,25 +39,42 @@
         assertTrue(Valida.Email("ana.lima+x@exemplo.com.br"));
         assertFalse(Valida.Email("ana@exemplo"));
         assertFalse(Valida.Email("ana exemplo.com"));
-
-        // Six characters pass and five fail, a space fails, and 21 characters are too many.
+        assertTrue(Valida.Email("ana@exemplo.com"));
+        assertFalse(Valida.Email("@exemplo.com"));
+        assertFalse(Valida.Email("ana@@exemplo.com"));
+        assertFalse(Valida.Email(""));
+
+        // Six and twenty characters pass, while five and 21 fail, and a space fails.
         assertTrue(Valida.Senha("abc123"));
+        assertTrue(Valida.Senha("12345678901234567890"));
         assertFalse(Valida.Senha("abc12"));
         assertFalse(Valida.Senha("abc 123"));
         assertFalse(Valida.Senha("123456789012345678901"));
 
-        // The 11-digit and 14-digit values pass, while the same values with the last digit changed
-        // fail, as do an all-ones number and a 10-digit one.
+        // Two 11-digit and two 14-digit values pass, while the same values with either check digit
+        // changed fail, as do repeated digits, a 10-digit, a 12-digit and an empty value.
         assertTrue(Valida.CPFCNPJ("52998224725"));
         assertFalse(Valida.CPFCNPJ("52998224726"));
         assertFalse(Valida.CPFCNPJ("11111111111"));
         assertTrue(Valida.CPFCNPJ("11222333000181"));
         assertFalse(Valida.CPFCNPJ("11222333000182"));
         assertFalse(Valida.CPFCNPJ("5299822472"));
-
-        // The dashed form passes, and the same digits without dashes fail.
+        assertTrue(Valida.CPFCNPJ("11144477735"));
+        assertFalse(Valida.CPFCNPJ("11144477745"));
+        assertFalse(Valida.CPFCNPJ("99999999999"));
+        assertTrue(Valida.CPFCNPJ("11444777000161"));
+        assertFalse(Valida.CPFCNPJ("11444777000171"));
+        assertFalse(Valida.CPFCNPJ("529982247250"));
+        assertFalse(Valida.CPFCNPJ(""));
+
+        // The dashed form passes, while the same digits without dashes, a short last group or a
+        // non-hex digit fail.
         assertTrue(Valida.UUID("123e4567-e89b-12d3-a456-426614174000"));
+        assertTrue(Valida.UUID("f47ac10b-58cc-4372-a567-0e02b2c3d479"));
         assertFalse(Valida.UUID("123e4567e89b12d3a456426614174000"));
+        assertFalse(Valida.UUID("123e4567-e89b-12d3-a456-42661417400"));
+        assertFalse(Valida.UUID("123e4567-e89b-12d3-a456-42661417400g"));
+        assertFalse(Valida.UUID(""));
     }
 
     @Test
@@ -75,9 +93,25 @@
         assertEquals(2, FazerAposta.Numeros(Milhar, "1234 0001").size());
         assertNull(FazerAposta.Numeros(Milhar, "1234 001"));
         assertNull(FazerAposta.Numeros(Milhar, "12a4"));
+
+        // The second entry is trimmed like the first, 0000 passes outside Grupo, and a bad number
+        // in any position or one digit too many refuses the whole input.
+        assertEquals(Arrays.asList("0001"), FazerAposta.Numeros(Milhar, " 1234  0001").get(1).Lista);
+        assertEquals(Arrays.asList("0000"), FazerAposta.Numeros(Milhar, "0000").get(0).Lista);
+        assertNull(FazerAposta.Numeros(Milhar, "1234 12a4"));
+        assertNull(FazerAposta.Numeros(Milhar, "12345"));
+
         assertEquals(Arrays.asList("01", "25"), FazerAposta.Numeros(Duque, "01-25").get(0).Lista);
         assertNull(FazerAposta.Numeros(Duque, "01-26"));
         assertNull(FazerAposta.Numeros(Duque, "00-05"));
+
+        // Each space-separated group is its own entry, 25 passes in a later group too, and a bad
+        // group, a short number or a letter anywhere refuses the whole input.
+        assertEquals(2, FazerAposta.Numeros(Duque, "01-02 24-25").size());
+        assertEquals(Arrays.asList("24", "25"), FazerAposta.Numeros(Duque, "01-02 24-25").get(1).Lista);
+        assertNull(FazerAposta.Numeros(Duque, "01-02 24-26"));
+        assertNull(FazerAposta.Numeros(Duque, "1-25"));
+        assertNull(FazerAposta.Numeros(Duque, "01-2a"));
     }
 
     @Test
@@ -91,6 +125,16 @@
         assertEquals("11987654321|123456", CipherAES.Decrypt("9774D56D682E549C", Cifrado));
         assertEquals("", CipherAES.Decrypt("OUTRO", Cifrado));
         assertEquals("", CipherAES.Decrypt("9774D56D682E549C", "lixo"));
+
+        // A second credential under the same key comes back whole, and the same text under another
+        // key gives another cipher, which opens under its own key and not under the first.
+        String Outro = CipherAES.Encrypt("9774D56D682E549C", "21912345678|senha!");
+        assertEquals("21912345678|senha!", CipherAES.Decrypt("9774D56D682E549C", Outro));
+
+        String OutraChave = CipherAES.Encrypt("0123456789ABCDEF", "11987654321|123456");
+        assertFalse(OutraChave.equals(Cifrado));
+        assertEquals("11987654321|123456", CipherAES.Decrypt("0123456789ABCDEF", OutraChave));
+        assertEquals("", CipherAES.Decrypt("9774D56D682E549C", OutraChave));
     }
 
     @Test
@@ -104,6 +148,14 @@
         assertSame(B, Linq.First(Arrays.asList(A, B), "b", "Mid"));
         assertNull(Linq.First(Arrays.asList(A, B), "c", "Mid"));
         assertNull(Linq.First(Arrays.asList(A, B), "a", "Nada"));
+
+        // With two elements holding the same value the earlier one is returned, whichever it is,
+        // and an empty list gives null.
+        PuleDTO C = new PuleDTO();
+        C.Mid = "a";
+        assertSame(A, Linq.First(Arrays.asList(A, B, C), "a", "Mid"));
+        assertSame(C, Linq.First(Arrays.asList(C, B, A), "a", "Mid"));
+        assertNull(Linq.First(Collections.<PuleDTO>emptyList(), "a", "Mid"));
     }
 
     @Test
@@ -124,14 +176,34 @@
         assertEquals("credencial", App.Config.Login);
         assertFalse(App.Config.AutoLogin);
 
-        // Sair clears the login but leaves AutoLogin off. Excluir then brings AutoLogin back on.
+        // A second Login replaces the first, and AutoLogin can be turned back on and off again,
+        // each value surviving its own reload.
+        new AppDAO(RuntimeEnvironment.getApplication()).Login("outra");
+        new AppDAO(RuntimeEnvironment.getApplication()).AutoLogin(true);
+        App.Config = new ConfiguracaoDTO();
+        new AppDAO(RuntimeEnvironment.getApplication()).Configuracoes();
+        assertEquals("outra", App.Config.Login);
+        assertTrue(App.Config.AutoLogin);
+
+        new AppDAO(RuntimeEnvironment.getApplication()).AutoLogin(false);
+        App.Config = new ConfiguracaoDTO();
+        new AppDAO(RuntimeEnvironment.getApplication()).Configuracoes();
+        assertEquals("outra", App.Config.Login);
+        assertFalse(App.Config.AutoLogin);
+
+        // Sair clears the login but leaves AutoLogin off. Excluir then brings back a fresh
+        // configuration, with AutoLogin on and Login empty. App.Config is replaced before each
+        // reload here too, so both results come from storage.
         new AppDAO(RuntimeEnvironment.getApplication()).Sair();
+        App.Config = new ConfiguracaoDTO();
         new AppDAO(RuntimeEnvironment.getApplication()).Configuracoes();
         assertEquals("", App.Config.Login);
         assertFalse(App.Config.AutoLogin);
 
         new AppDAO(RuntimeEnvironment.getApplication()).Excluir();
+        App.Config = new ConfiguracaoDTO();
         new AppDAO(RuntimeEnvironment.getApplication()).Configuracoes();
         assertTrue(App.Config.AutoLogin);
+        assertEquals("", App.Config.Login);
     }
 }
